The AdMob interstitial wrapper gives up after a single failed load. Any failure, including a brief network drop or a momentary no-fill, goes straight to AD_STATUS_LOAD_FAIL, and the ad stays empty until some caller decides to load again. Failed loads should be retried on their own a few times, with growing pauses between tries, before failure is reported. A request that is malformed should still fail at once. A retry that is waiting should count as loading, and destroying the instance should cancel it, so the interstitial is ready more often without callers each adding their own retry logic.

Today startLoad walks a short ladder. A null ad reports AD_STATUS_LOAD_NOT_INIT. An ad that is loading reports AD_STATUS_LOAD_IS_LOADING. An ad that is already loaded reports AD_STATUS_LOAD_LOAD_READY. Otherwise it rebuilds the ad if the placement id changed, sets AD_STATUS_LOAD_START, and calls loadAd with a fresh AdRequest. The outcome comes back through the AdListener that init attaches. onAdLoaded reports ready with the AD_CALL_BACK_LOAD_READY marker, and onAdFailedToLoad logs the error code and sets AD_STATUS_LOAD_FAIL at once, whatever that code is.

That last step is the weak spot. An interstitial has to be loaded well before the moment it is shown. Network errors and no-fill answers from the ad server are often transient, so a second try a few seconds later frequently succeeds. The class ignores the errorCode it is handed and treats every failure as final. Recovery is left to whatever sits above it, and that layer probably only learns of the failure through the status value. The result is an empty slot at show time, where startPlay then reports AD_STATUS_PLAY_IS_NOT_READY.

I want the retry inside this class, not in the scheme layer. The class already knows the concrete error code and the live InterstitialAd state, and it owns the placement-change rebuild. A generic retry higher up would only see LOAD_FAIL and could not tell a bad request from a network blip. The rest of the program maps this class by type, for example under key 28 in the class map, so keeping the behaviour inside the class needs no change anywhere else.

The policy is this. When a load fails and the error is worth retrying, schedule another load after a delay and keep the status at AD_STATUS_LOAD_START. When the budget is spent or the error cannot succeed on a second try, report AD_STATUS_LOAD_FAIL as today. I rule out AdRequest.ERROR_CODE_INVALID_REQUEST, because that comes from configuration and will fail identically every time. Internal errors, network errors and no-fill are retried. The budget is three retries, MAX_LOAD_RETRY_COUNT. The first delay is 2000 ms, LOAD_RETRY_BASE_DELAY_MS, and each retry doubles it by shifting the base left by the number of retries already made.

Here is a concrete case, a load that fails with code 2, the network error. Under the present lines the status goes from LOAD_START straight to LOAD_FAIL and nothing else happens. Under the new lines the failure schedules retry 1 after 2000 ms, and the status stays LOAD_START. If that load also fails with code 2, retry 2 follows after 4000 ms, then retry 3 after 8000 ms. Only when the fourth attempt fails, with mRetryCount at 3 and so not below the limit, is LOAD_FAIL reported, and the counter goes back to 0. The second case is a failure with code 1, the invalid request. It reports LOAD_FAIL immediately under both the old and the new lines. The same happens if the retries succeed: onAdLoaded reports ready exactly as before and resets the counter to 0.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The AdListener callbacks arrive on the main thread, so the retry runnable, the failure callback and the counters all live on one thread and need no locking. One runnable instance, held in a field, lets removeCallbacks cancel it precisely. startLoad is probably also called from the main thread, like most ad plumbing here, but that is worth checking. A plain int counter and a boolean flag are enough as long as that holds.

The loading part of startLoad's final branch moves into a private requestAd method, shared by the explicit load and the scheduled retry. It keeps the placement check. If mLastPlacement no longer equals the configured adPlacementId, it calls init, which builds a new InterstitialAd for the new id and attaches a fresh listener, and then it loads into that ad. So a placement that changes between a failure and its retry is picked up by the retry. The comment about switching from id A to id B moves with the code onto the new method, so it stays true.

A retry waiting in the handler is an awkward state for startLoad. The ad is neither loading nor loaded, so the present ladder would fall to the last branch and start a second, parallel load chain. To stop that, startLoad gets a branch after the loaded check. While mRetryPending is true it reports AD_STATUS_LOAD_IS_LOADING, which is what a caller would see if the retry were already in flight. A genuinely fresh startLoad, one with no retry pending and an idle ad, resets mRetryCount to 0, so every new request gets the full budget.

The retry runnable clears mRetryPending first. It then returns silently if the ad was dropped, or if the ad is somehow already loading or loaded, so it never issues a duplicate request. It also handles a null placement id. In the explicit path, init's CheckUtils.checkNotNull would throw back to the caller of startLoad. Inside a posted runnable the same exception would surface on the main looper with no caller to catch it. So the runnable checks for a null adPlacementId first, reports LOAD_FAIL and stops. That keeps the retry from being a new crash path.

destroyInstance now also cancels any pending retry and resets the counter, besides dropping the ad reference. Without that, a retry scheduled just before destruction would fire later. The null check in the runnable makes that harmless, but cancelling is cleaner and keeps a stale mRetryPending from making a later startLoad report IS_LOADING until that retry fires. mLastPlacement still keeps its old value, and the comment says so alongside the new cancellation.

The status sequence changes in a way callers can notice. A transient failure no longer produces a LOAD_FAIL for each failed attempt. It produces at most one, after the retries are exhausted, and it arrives later, up to about 14 seconds of delay in total plus the load times. Anything above this class that reacts to LOAD_FAIL, for instance by falling back to another network, will fall back later than now. That is the point of the task, and the task says so.

I considered reporting LOAD_FAIL on every failure and then LOAD_START again at the retry. That would leak every transient failure upward and could trigger fallbacks that the retry then races against. I also considered retrying forever at a fixed interval, which would keep hitting the ad server on a device that is offline for hours. A small, doubling budget avoids both problems.

The failure callback's comment states the new rule: stay in LOAD_START while retrying and report LOAD_FAIL once retries run out. The comment in startLoad about setting the status before loading still holds, because LOAD_START is set before requestAd runs.

A test should pin down the following. A run of failures with error code 2 produces no LOAD_FAIL until the fourth, with delays of 2000, 4000 and 8000 ms on a shadowed main looper. A failure with ERROR_CODE_INVALID_REQUEST produces LOAD_FAIL immediately. startLoad during a pending retry reports IS_LOADING and triggers no second loadAd. destroyInstance during a pending retry leaves nothing to fire. A success after one retry resets the counter, so a later fresh load again gets three retries.

@@ -8,6 +8,8 @@
  */
 package com.elrania.adlibrary.ad.adinstance.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,16 @@
     private static final String AD_NAME = "AdConfigLog AdmobInterstitialServiceImpl";
 
     /**
+     * How many times a failed load is retried on its own before AD_STATUS_LOAD_FAIL is reported.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Created by init and set to null by destroyInstance; startLoad and startPlay treat null as
      * not initialised.
      */
@@ -36,6 +48,41 @@
      * decide whether to rebuild.
      */
     private String mLastPlacement;
+
+    /**
+     * Posts delayed retries on the main thread, where the AdListener callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already made for the current load request; reset by a fresh startLoad,
+     * a successful load, a final failure and destroyInstance.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a retry is scheduled but has not run yet; startLoad reports that as loading.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mInterstitialAd == null
+                    || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+                return;
+            }
+            if (getAdInstanceConfiguration().adPlacementId == null) {
+                Log.i(TAG, "admob retry skipped, adPlacementId is null");
+                mRetryCount = 0;
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                return;
+            }
+            Log.i(TAG, "admob retry load attempt = " + mRetryCount);
+            requestAd();
+        }
+    };
 
     public static AdmobInterstitialServiceImpl getInstance(){
         return AdmobInterstitialServiceImpl.AdmobServiceImplHolder.INSTANCE;
@@ -74,20 +121,20 @@
         }else if(mInterstitialAd.isLoaded()){
             Log.i(TAG, "admob is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+        }else if(mRetryPending){
+            // A failed load is waiting for its automatic retry; treat that as still loading
+            // rather than starting a second load next to it.
+            Log.i(TAG, "admob retry is pending");
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
         }else{
-            // If the configured placement changed since init, for example from id A to id B, init
-            // builds a new InterstitialAd for B and the load below uses that new ad.
-            if(!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)){
-                Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
-                init();
-            }
+            // A fresh load request gets the full retry budget.
+            mRetryCount = 0;
 
             Log.i(TAG, "Admob start load");
             // Status is set before loadAd so a callback arriving from the load overrides
             // LOAD_START instead of being overwritten by it.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            requestAd();
         }
     }
 
@@ -105,8 +152,43 @@
 
     @Override
     protected void destroyInstance() {
-        // Only the ad reference is dropped; mLastPlacement keeps its old value.
+        // The ad reference is dropped and any scheduled retry cancelled; mLastPlacement keeps its
+        // old value.
+        cancelPendingRetry();
+        mRetryCount = 0;
         mInterstitialAd = null;
+    }
+
+    /**
+     * Loads into the current ad. If the configured placement changed since init, for example from
+     * id A to id B, init builds a new InterstitialAd for B and the load uses that new ad.
+     */
+    private void requestAd() {
+        if(!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)){
+            Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            init();
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so only transient errors are retried.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && mRetryCount < MAX_LOAD_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Log.i(TAG, "admob schedule retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void setInterstitialAdListener () {
@@ -123,7 +205,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i(TAG, "admob  onAdFailedToLoad error = " + errorCode);
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                if(isRetryable(errorCode)){
+                    // Stay in LOAD_START while retrying; LOAD_FAIL is reported once the retries
+                    // run out or the error cannot succeed on another try.
+                    scheduleRetry();
+                }else{
+                    mRetryCount = 0;
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                }
             }
 
             @Override
@@ -147,6 +236,7 @@
                 super.onAdLoaded();
                 Log.i(TAG, "admob  onAdLoaded : " +
                         mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                mRetryCount = 0;
                 // The extra argument marks this as the load-ready callback, unlike the plain
                 // LOAD_READY that startLoad sets for an ad that was already loaded.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY,AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
